Reading a SetTheme_Config document that has no "theme" key fails with a missing-field error, even though the theme is nullable and an explicit `"theme": null` is accepted. Configs that only override colours, whether hand-written or produced elsewhere, must therefore spell out a null theme to load at all.

A missing theme should decode exactly like an explicit null theme. The descriptor should report the element as optional. A missing overriddenColors must still be rejected as it is today, and the serialized output must not change.

The deserializer loops over `decodeElementIndex` and keeps a mask in `seen`. Reading index 0 sets bit 1 and reading index 1 sets bit 2. After the loop it passes the mask, the theme and the map to the `SetTheme` constructor. I know that `SetTheme` checks this mask against 3 and calls `throwMissingFieldException(bitmask, 3, SetThemeConfigSerializer.descriptor)` when a bit is missing. So any document where one of the two elements never shows up is rejected. The descriptor agrees with this: both elements are registered with `addElement(..., false)`, which means neither is optional.

For the theme this is stricter than the data needs. The read goes through `decodeNullableSerializableElement`, and `childSerializers` wraps the theme serializer in `getNullable`. Null is therefore a legal value. The existing comment says that an explicit null still sets bit 1. The only thing that fails is leaving the key out, which in practice means the same thing: "no theme, just these colour overrides".

Take `{"overriddenColors":{}}` as an example. Today the loop sees only index 1, so `seen` ends as 2, and `SetTheme` throws a missing-field error for "theme". `{"theme":null,"overriddenColors":{}}` ends with `seen` at 3 and builds a `SetTheme` with a null theme. After the change, both documents give `seen` equal to 3 and the same object. `{"theme":null}` on its own still ends with the bit for overriddenColors clear, so `SetTheme` still throws for "overriddenColors".

One option is to change `SetTheme` so its constructor accepts a mask of 2. I would rather keep the fix inside this serializer. The required-bits check there is shared with whatever else builds `SetTheme` from a mask, and its exact semantics probably still need checking. Here, the decision that an absent theme means null sits right next to the nullable read it mirrors. So after `endStructure` I add a check: if the theme bit is clear, set it. `theme` is still null at that point, because it starts as null and is only assigned in the index 0 branch, which also sets the bit. No assignment is needed, only the bit. A missing overriddenColors is deliberately left alone, so `SetTheme` still raises the same exception with the same descriptor.

The descriptor should also describe the new contract, so the theme element becomes `addElement("theme", true)`. Formats and tools that look at `isElementOptional(0)` will then see the truth, and formats that list required keys stop listing "theme". The class annotation, the element names, the element count and the order all stay as they are. Index 1 stays non-optional.

The literal masks 1 and 2 are used in the loop, and 1 would now appear again in the fill-in check, so I give them names. `THEME_SEEN` and `OVERRIDDEN_COLORS_SEEN` are private constants with the same values. The mask that reaches `SetTheme` is bit-for-bit what it was whenever both elements are present. The comments in the theme branch change with this. The old sentence that "when only overriddenColors is present, seen is 2" stops being true of what reaches `SetTheme`, so it now says the bit is filled in after the loop.

Serialization is left exactly as it is. `encodeNullableSerializableElement` still writes index 0 every time, including a null theme. Omitting a null theme would be tempting now that the element is optional. But it would change what is written, and any older reader that still treats the element as required would break. I extend the comment in `serialize` to record that choice, so nobody "optimises" it later. The header comment at the top of the file gains two sentences on the optional theme, because it describes what `deserialize` hands to `SetTheme`.

One edge case is a theme that appears twice. The previous value is passed back in the read as before, and the bit is already set, so the fill-in does nothing. An unknown index still goes to `Cleanup.unknownIndex` and returns null before the fill-in is reached, so that path is unchanged. In Json, an optional element can be subject to input coercion. The theme is nullable, though, so an explicit null is still decoded as null rather than coerced. That is probably fine, but it is worth confirming for the format configuration in use.

Nothing else in this file has to change. `childSerializers` keeps the same two entries in the same order. The `HashMap` cast on the map still applies whenever the map is present. When the map is missing, `SetTheme` throws before the value matters, as it does today.

A test should pin down four things. First, that `{"overriddenColors":{}}` decodes to a `SetTheme` with a null theme and an empty map, and equals the result of decoding the explicit-null form. Second, that a document without overriddenColors still fails with a missing-field error naming that element. Third, that `descriptor.isElementOptional(0)` is true and `isElementOptional(1)` is false. Fourth, that encoding a `SetTheme` with a null theme still produces a "theme" key with a null value, so the round trip through both forms is stable.

@@ -3,6 +3,9 @@
  * written by SerializableInputSerializer, then the overriddenColors map, whose serializer comes
  * from slot 1 of SetTheme.serializers. deserialize collects a mask of the elements it read and
  * passes it with the values to SetTheme; serialize writes both elements in index order.
+ * The theme element is optional on input: when it is absent, deserialize treats it as an
+ * explicit null before handing the mask to SetTheme, so only a missing overriddenColors is
+ * reported as a missing field. Output is unchanged and always contains the theme element.
  */
 package app.action;
 
@@ -13,9 +16,14 @@
     public static final SetThemeConfigSerializer INSTANCE = new SetThemeConfigSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to SetTheme, one per descriptor index.
+    private static final int THEME_SEEN = 1;
+    private static final int OVERRIDDEN_COLORS_SEEN = 2;
+
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("SetTheme_Config", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("theme", false);
+        // The theme is nullable, so a missing theme element is read as a null theme.
+        pluginGeneratedSerialDescriptor.addElement("theme", true);
         pluginGeneratedSerialDescriptor.addElement("overriddenColors", false);
         // The descriptor carries a JsonClassDiscriminatorAnnotation as a class-level annotation.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
@@ -42,22 +50,28 @@
                         // The map read so far is passed back as the previous value in case the
                         // element appears again.
                         overriddenColors = status.decodeSerializableElement(descriptor, 1, serializers[1], overriddenColors);
-                        seen |= 2;
+                        seen |= OVERRIDDEN_COLORS_SEEN;
                         continue;
                     }
                     Cleanup.unknownIndex(index);
                     return null;
                 }
-                // Because the theme read is nullable, an explicit null still sets bit 1. When both
-                // elements are present, seen is 3; when only overriddenColors is present, seen is
-                // 2.
+                // Because the theme read is nullable, an explicit null still sets THEME_SEEN. When
+                // both elements are present, seen is 3; when only overriddenColors is present,
+                // THEME_SEEN is filled in after the loop, so SetTheme also receives 3.
                 theme = status.decodeNullableSerializableElement(descriptor, 0, SerializableInputSerializer.INSTANCE, theme);
-                seen |= 1;
+                seen |= THEME_SEEN;
                 continue;
             }
             reading = 0;
         }
         status.endStructure(descriptor);
+        // A document without a theme element leaves THEME_SEEN clear and theme still null. The
+        // theme is optional, so treat the absence as an explicit null instead of letting SetTheme
+        // report it as missing. A missing overriddenColors is left for SetTheme to reject.
+        if ((seen & THEME_SEEN) == 0) {
+            seen |= THEME_SEEN;
+        }
         // The slot 1 serializer must produce a HashMap, or this cast throws ClassCastException.
         return new SetTheme(seen, (SerializableInputV2) theme, (HashMap) overriddenColors);
     }
@@ -77,6 +91,8 @@
         final kotlinx.serialization.encoding.CompositeEncoder status = fieldWriter.beginStructure(descriptor);
         final kotlinx.serialization.KSerializer[] serializers = SetTheme.serializers;
         // theme may be null here, but overriddenColors goes through the non-nullable element call.
+        // A null theme is still written explicitly even though the element is optional on input,
+        // so readers that require the theme element keep accepting this output.
         status.encodeNullableSerializableElement(descriptor, 0, SerializableInputSerializer.INSTANCE, self.theme);
         status.encodeSerializableElement(descriptor, 1, serializers[1], self.overriddenColors);
         status.endStructure(descriptor);
